In `MessageActivity`, the list, status-update and clear requests each spell out their own threading and lifecycle binding, and each looks up the employee id separately. The status-update and clear observers also repeat empty callbacks. The copies have drifted: the clear request binds to `DESTROY` before its result moves to the main thread, so a queued result can still reach a destroyed screen. State these shared rules once, and have the clear request stop delivering after `DESTROY` like the other two. Parsing stays off the main thread, and the id fallbacks, messages, events and error handling stay as they are.

`MessageActivity` sends three requests: `getData` fetches messages, `upDateMessages` sends a status update, and `clearMessage` empties the list. All three want the same treatment, which is to run on `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()`, and stop at `ActivityEvent.DESTROY`. Today each chain writes those three operators by hand, so the rule exists only as a convention repeated three times.

The repetition has already produced a difference. `getData` and `upDateMessages` apply `subscribeOn`, then `observeOn`, then `compose` with `bindUntilEvent`. `clearMessage` applies `subscribeOn`, then `compose`, then `map`, and only then `observeOn`. The operators are the same, but the order matters, because `bindUntilEvent` only cuts off what passes through it.

Suppose the clear response arrives just before the activity is destroyed. In the present chain the item passes the lifecycle check on the io thread, is mapped, and is queued by `observeOn` for the main thread. If `DESTROY` is emitted before that queued work runs, the check upstream can no longer recall the item, and `onNext` runs on a destroyed activity. With the binding after `observeOn`, the same event disposes the queue, and the observer's `onNext` is not called.

I therefore put the three operators into one private extension on `Observable`, `ioToMainUntilDestroy`, in the order that `getData` and `upDateMessages` already use. For those two requests nothing changes, because the operators and their sequence are identical. For the clear request, the only intended difference is the late delivery described above.

Where the helper sits in the chain matters. `clearMessage` has a `map` that calls `Gson().fromJson`, and that work should not move to the main thread. If I put the helper where `subscribeOn` stands now, its `observeOn` would come before `map`, and parsing would run on the UI thread. So the helper goes after `map` in all three chains, and its comment says so. Moving `subscribeOn` below `map` is harmless, because it controls where the subscription starts, and items still reach `map` on the upstream thread.

I write the type arguments of `bindUntilEvent` explicitly inside the helper. The function is generic in the stream's element type, and the helper is generic as well, so naming `T` and `ActivityEvent` leaves nothing for inference to guess. The helper also needs an import for `io.reactivex.Observable`, since only `Observer` is imported from that package today.

The second piece of repetition is `AppRepository.user?.employee?.id`, which occurs in all three requests. I move the lookup into a private property, `employeeId`, with a getter. It has to be a getter and not a stored value, because the present code reads the user at the moment of each request, and a value captured at construction could go stale.

The fallbacks are not the same, and I keep them at the call sites. With an employee whose id is 7, `messages`, `bean.userId` and `clearMessages` all receive 7, before and after. With no user, the first two receive 0 and `clearMessages` receives -1, again before and after. It would be tempting to fold one default into the property, but that would change what is sent to the server for one of the requests. Whether the server treats 0 and -1 differently would have to be checked first, so the property stays nullable.

The third piece is the observers. `upDateMessages` and `clearMessage` each pass an anonymous `Observer<EmptyBean>` whose `onSubscribe` and `onComplete` are empty. A small abstract class, `EmptyBeanObserver`, supplies those two no-ops. It leaves `onNext` and `onError` abstract, so each request still has to say what it does with a result and with a failure. A default empty `onError` would save a few more lines, but it would let a future request swallow errors without anyone deciding to.

I considered the `subscribe` overload that takes lambdas, which would also remove the empty callbacks. It behaves differently when the success handler itself throws: RxJava catches that exception and routes it to the error handler. In `clearMessage` this would log and toast a failed deletion even though the server had accepted it. Keeping a real `Observer` avoids that change.

The `map` block in `clearMessage` can also be flatter. It has an `if`/`else if`/`else` chain in which the success branch leaves with `return@map` and the other two throw. A `when` expression gives the same three outcomes as the value of the block, with no labelled return. I keep the surrounding `FigoHttpResultUtils.run`, because `isSuccess` and `isTokenInvalid` are probably resolved through that receiver.

Two inputs show that the branches are equivalent. For a response where `isSuccess` is true, the present code returns `data` parsed as `EmptyBean`, and the `when` yields the same call's value. For a response where `isSuccess` is false and `isTokenInvalid` is true, both versions post `TokenInvalidEvent` and then throw an exception with the text 您的登录账号已过期，请重新登录. Any other failure still throws with `it.msg`. The conditions are tested in the same order, so a response that satisfied both would still count as a success.

An obvious further step is to replace this block with `FigoHttpResultUtils4J<EmptyBean>().HandleResult`, which `upDateMessages` already uses. I leave that alone. It probably handles the envelope in a similar way, but its event and exception text would have to be compared first, and a mismatch would alter behaviour in what should be a tidy-up. The comment above the block, which describes the three outcomes, remains accurate.

Callers only use `MessageActivity.start`, or name the class or build the activity through Robolectric in tests, and none of these depends on anything I touch, since every new member is private. A useful test would hold the main looper, let a clear response arrive, destroy the activity, then release the looper and check that neither `onNext` nor `onError` has any effect. Further cases should pin the ids sent without a user, which are 0, 0 and -1, and check that an invalid token on clear still posts one `TokenInvalidEvent` and ends in the generic failure toast.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -56,6 +57,12 @@
      */
     var vLayoutLoadmore: SimpleVLayoutLoadmore<MessageBean>? = null
     var adapt: MessageAdapter? = null
+
+    /**
+     * Read again on every access, and null when no user is logged in. Each request picks its own
+     * fallback, because they do not all use the same one.
+     */
+    private val employeeId get() = AppRepository.user?.employee?.id
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -121,12 +128,10 @@
      */
     private fun getData(isFirst: Boolean) {
         MessageRepository()
-            .messages(AppRepository.user?.employee?.id ?: 0, vLayoutLoadmore?.getPageNumber(isFirst)
+            .messages(employeeId ?: 0, vLayoutLoadmore?.getPageNumber(isFirst)
                     ?: 0, vLayoutLoadmore?.pageLength ?: 0)
             .map(FigoHttpResultUtils4J<MessageBean>().HandleResultList(MessageBean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+            .ioToMainUntilDestroy()
             .subscribe(if (isFirst) vLayoutLoadmore?.firstLoadObserver!! else vLayoutLoadmore?.loadMoreObserver!!)
     }
 
@@ -139,21 +144,11 @@
         val bean = UpDateMessagesBean()
         bean.receiverUserType = "EMPLOYEE"
         bean.status = true
-        bean.userId = AppRepository.user?.employee?.id ?: 0
+        bean.userId = employeeId ?: 0
         MessageRepository().upDateMessagesState(bean)
             .map(FigoHttpResultUtils4J<EmptyBean>().HandleResult(EmptyBean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-            .subscribe(object : Observer<EmptyBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .ioToMainUntilDestroy()
+            .subscribe(object : EmptyBeanObserver() {
                 override fun onNext(t: EmptyBean) {
                     // Posted only after the server accepts the update, so any subscriber that
                     // reacts to it sees the new state.
@@ -185,41 +180,30 @@
         showProgressDialog()
         // The employee id falls back to -1 here, unlike the 0 used by the other two requests.
         MessageRepository()
-            .clearMessages(AppRepository.user?.employee?.id ?: -1)
-            .subscribeOn(Schedulers.io())
-            .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+            .clearMessages(employeeId ?: -1)
             .map {
                 FigoHttpResultUtils.run {
                     // A success parses data into EmptyBean. An invalid token posts
                     // TokenInvalidEvent and throws a fixed message. Any other failure throws with
                     // the server's msg. Each thrown exception ends up in onError.
-                    if (it.isSuccess) {
-                        return@map Gson().fromJson(
-                            it.data,
-                            EmptyBean::class.java
-                        )
-                    } else if (it.isTokenInvalid) {
-                        EventBus.getDefault().post(TokenInvalidEvent())
-                        throw Exception("您的登录账号已过期，请重新登录")
-                    } else {
-                        throw Exception(it.msg)
+                    when {
+                        it.isSuccess -> Gson().fromJson(it.data, EmptyBean::class.java)
+                        it.isTokenInvalid -> {
+                            EventBus.getDefault().post(TokenInvalidEvent())
+                            throw Exception("您的登录账号已过期，请重新登录")
+                        }
+                        else -> throw Exception(it.msg)
                     }
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<EmptyBean> {
+            .ioToMainUntilDestroy()
+            .subscribe(object : EmptyBeanObserver() {
                 // Every failure, including an expired token, shows the same generic failure toast.
                 // The exception's message is only logged.
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
                     LogUtils.e(e.message)
                     cn.evmerix.xisitang.toast(this@MessageActivity, "删除失败")
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: EmptyBean) {
@@ -235,6 +219,29 @@
             })
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and stops at DESTROY. Call
+     * it after any map, so that parsing stays off the main thread. The lifecycle binding comes
+     * last, so that a result already queued for the main thread is dropped as well.
+     */
+    private fun <T> Observable<T>.ioToMainUntilDestroy(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycle.bindUntilEvent<T, ActivityEvent>(lifecycle(), ActivityEvent.DESTROY))
+    }
+
+    /**
+     * Leaves onNext and onError abstract, so each request has to decide what a result and a
+     * failure mean for it.
+     */
+    private abstract class EmptyBeanObserver : Observer<EmptyBean> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     private fun initListener() {
     }
 
